The sign-up form can be submitted twice for the same account. Tapping the button and pressing Done on the keyboard, or tapping quickly twice, each starts a new registration request. The second one races the first and can bring up a confusing failure message after the account was actually created. While a request is pending, the form should accept no new submission and the button should look disabled. The form should become usable again once a failure or rejection comes back.

Two paths lead into `signup`: the sign-up button's click listener and the password field's editor listener on `IME_ACTION_DONE`. When validation passes, `signup` shows the progress dialog and calls `postJson` with a fresh response handler. Nothing records that a request is already outstanding, so each call posts the form again. The progress dialog probably blocks most touches once it is up. A keyboard Done that arrives in the same instant as a button tap, or a double tap before the dialog is drawn, still gets through. Each one produces its own POST to `register.egg/quick`.

I want one piece of state that says a request is in flight. A small private method should set it and mirror it onto `mSignupButton.setEnabled`, so the button also shows the user that the form is busy. `signup` returns at once while the flag is set. All three handler outcomes clear the flag right after `hideProgressDialog`, which mirrors the existing rule that the dialog is hidden on every handled outcome. I update that comment so it also covers the button. I considered only disabling the button. That leaves the Done action free to submit again, because it never looks at the button's state. Checking the flag at the top of `signup` covers both entry points at once.

The flag is cleared before the `"000"` branch in `onSuccess`, not only on failure. When the server rejects the registration, for example because the email is taken, the user sees the description dialog and can correct the email and try again. On success, `handleCallBack` finishes the activity, so re-enabling the button just before does no harm. If validation fails, the flag is never set, because `setSubmitting(true)` sits inside the `validateParams()` branch. Failed validation still only shows the field error and leaves the form usable. Nothing else outside `signup` and the new field and helper needs to change. `LoginActivity` still starts this activity the same way.

Take a valid email and the password "secret12". Suppose the user taps sign-up and Done reaches the editor listener before the dialog shows. Today that gives two `postJson` calls with identical parameters. The second would probably be answered with a non-`"000"` code after the first created the account, which pops a description dialog over a flow that already succeeded. With the guard, the first call sets the flag and disables the button. The second call returns before validating, so only one request leaves the device. Next take a network failure that ends in `onFailure(Throwable)`. Today the toast shows and the button was never disabled. With the change the toast still shows, the flag clears, and the next tap posts again.

A test should fire the click and the Done action back to back and assert that only one request is posted and that the button is disabled. It should then drive each of the three callbacks and check that the button is enabled again and that `signup` posts once more. It should also check that an empty email still only sets the field error and leaves the button enabled.

@@ -75,6 +75,11 @@
      * field keeps the class for handleCallBack.
      */
     private Class<?> mTargetPageCls;
+    /**
+     * True while a sign-up request is in flight. Keeps the button and the keyboard Done action
+     * from posting the same form twice.
+     */
+    private boolean mIsSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,9 +250,23 @@
         return params;
     }
 
+    /**
+     * Marks a sign-up request as started or finished. While one is in flight the button is
+     * disabled and further calls to signup are ignored.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mSignupButton.setEnabled(!submitting);
+    }
+
     private void signup() {
+        if (mIsSubmitting) {
+            return;
+        }
         if (validateParams()) {
-            // The dialog is hidden on every handled outcome: success and both onFailure overloads.
+            // The dialog is hidden and the button re-enabled on every handled outcome: success
+            // and both onFailure overloads.
+            setSubmitting(true);
             showProgressDialog();
             String url = HttpConfig.getSSLHost().appendPath("register.egg/quick").build().toString();
             Type type = new TypeToken<MessageEntity<UIShoppingLoginResultInfoEntity>>(){}.getType();
@@ -257,6 +276,7 @@
                         public void onSuccess(MessageEntity<UIShoppingLoginResultInfoEntity> result) {
                             super.onSuccess(result);
                             hideProgressDialog();
+                            setSubmitting(false);
                             // "000" in any letter case means the account was created. Otherwise
                             // the server's description is shown, or a fixed message when that is
                             // empty.
@@ -278,6 +298,7 @@
                         public void onFailure(Throwable error) {
                             super.onFailure(error);
                             hideProgressDialog();
+                            setSubmitting(false);
                             MyToast.show(SignUpActivity.this, getErrorDescption(error));
                         }
 
@@ -285,6 +306,7 @@
                         public void onFailure(Throwable error, String content) {
                             super.onFailure(error, content);
                             hideProgressDialog();
+                            setSubmitting(false);
                             MyToast.show(SignUpActivity.this, getErrorDescption(error));
                         }
                     });
